In the Facebook sign-in, the check for whether the activity wants the login result is written out in two places and tangled up with the check for a missing account reply. Make each condition readable on its own, with every activity still receiving exactly the results it gets today.

The trouble sits in onCompleted. Its condition joins two unrelated questions: whether anyone is listening (tokenListner != null) and whether the account reply holds anything (object != null). When either fails, the else branch calls noToken, which tests tokenListner again. So an activity that does not listen is sent down the path meant for a login without a token, and it comes out right only because the second check stops it. A reader has to follow both methods to see that.

I want one place that knows the listener may be absent. A small private method, handToken, takes the email and the token and makes the null check; noToken becomes a call to it with two nulls, and onCompleted is left with the one question that belongs to it, whether object is null. I considered installing a do-nothing listener so that the field is never null, but that means touching the place where the field is set and adding an empty implementation just to save one check. Dropping noToken and writing the two nulls at each failure is no better, since its name and comment explain why a failure is still passed on.

The results stay put. With a listening activity and a reply of {"email":"a@example.com"}, the present lines call onFoundFacebookToken with that address and the access token's string, and the new ones do the same through handToken. With a null object, both give (null, null). A reply without an email still gives an empty string from optString together with the token, so it does not turn into a failure. With no listener, nothing is delivered either way; the only difference is that the email and token are now read before being discarded, which has no effect.

The activities that sign in implement FacebookTokenListner, and that interface keeps its shape, so nothing has to change in them. A test should pin down three replies with a recording listener: one with an email, one without, and a null one. A fourth case with an activity that does not listen should complete without an exception.

@@ -84,8 +84,15 @@
      * so.
      */
     private void noToken() {
+        handToken(null, null);
+    }
+
+    /**
+     * Hands the email and the token to the activity, if it listens for them.
+     */
+    private void handToken(String email, String token) {
         if (tokenListner != null) {
-            tokenListner.onFoundFacebookToken(null, null);
+            tokenListner.onFoundFacebookToken(email, token);
         }
     }
 
@@ -93,10 +100,10 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if (tokenListner != null && object != null) {
-                    tokenListner.onFoundFacebookToken(object.optString("email"), accessToken.getToken());
+                if (object == null) {
+                    noToken();
                 } else {
-                    noToken();
+                    handToken(object.optString("email"), accessToken.getToken());
                 }
             }
         });
